The test screen's share and scan features do not work together, and share outcomes are never reported. After a scan, the decoded text only lands in a label, while the share button keeps sending fixed demo content. The share API is created but never receives activity results, so the success, failure and cancel toasts probably never show for app-based platforms. A cancelled scan with no extras can crash. A scanned value is also lost on rotation. The scanned content should be shareable, usable for QR generation and kept across recreation.

Today the activity holds a UMShareAPI in `api`, assigned in initUm, but nothing else in the class touches it. The override of onActivityResult reads results only when requestCode is 0 and data is non-null. Every other request code is dropped without a word. Umeng's share flow for platforms such as QQ or Sina usually hands its outcome back through the hosting activity's onActivityResult. The library expects the activity to pass that outcome to UMShareAPI.onActivityResult. Because this never happens, umShareListener probably never learns that a share finished. Its three toasts, one each for success, failure and cancel, then stay silent. That is the first gap, and the most likely reason the listener looks dead.

The second gap is in the scan branch. It ignores resultCode and calls data.getExtras().getString("result") straight away. If the scanner returns an Intent that has no extras, for example on some cancel path, getExtras() returns null and the activity crashes. It also sets the image view to whatever "bitmap" holds, so a result without a bitmap clears the QR image already on screen. The scanner probably reports success with RESULT_OK, as the usual capture activity does. That still needs to be checked in CaptureActivity, but treating anything other than RESULT_OK as "nothing happened" is the right default either way.

The third gap is a matter of features. The decoded text is shown as "uel=" plus the value and then discarded. The share handler always fills the UmShare media with the fixed "测试" text and the fixed url, and sends it to QQ. createCode always encodes the same fixed string. The screen can scan, share and generate codes, but none of these steps can use what another step produced. shareAll already builds a panel over six platforms and wires umShareListener. It is simply private and hard-coded with "呵呵" and "title".

I want to keep the scanned text and the bitmap currently shown in two fields, scanResult and shownBitmap. Both handlers can then use them. share still goes through UmShare exactly as before when nothing has been scanned, so the existing demo path stays identical. Once a scan has produced text, share opens the multi-platform panel with that text. createCode encodes the scanned text instead of the fixed string, and falls back to the old string when there is none.

I make shareAll take a title, text and bitmap rather than adding a third share method. It already owns the display list and the callback, and it is private and not called anywhere yet. Another option the code suggests is to reuse UmShare.shareSingle with a filled Media object. But that helper targets one platform, and I cannot tell whether its Media carries an image or a callback into this listener. The panel built here uses umShareListener directly, which is what makes the toasts meaningful. shareSingle stays as it is because nothing in this change needs it.

Scanned text is not always a link. withTargetUrl on a plain word would produce a broken link in the shared card. So I attach a target URL only when the trimmed text starts with http:// or https://, compared case-insensitively with Locale.US so that locale-specific lowercasing cannot interfere. When a bitmap is on screen, I attach it through withMedia with a UMImage, which lives in the share library the file already uses. It is the only new import from that library. The other new imports are TextUtils and Locale.

onActivityResult gets restructured. It first calls super, so fragments and the framework see the result. Any requestCode other than the scan code goes to api.onActivityResult and returns. For the scan code it returns early unless resultCode is RESULT_OK and both data and its extras are present. An empty decoded string produces a short toast instead of overwriting the label. A bitmap is shown only when one came back, so a text-only result leaves the current image alone. The request code moves into a constant REQUEST_SCAN with the same value 0, and swept uses it, so the two sides cannot drift apart.

Here is a first example. The scanner returns RESULT_OK with result "hello" and a bitmap. With the present lines the label reads "uel=hello" and the image shows the bitmap. A later tap on share still sends "测试" to QQ through UmShare, and create encodes the fixed string. With the new lines the label and image are the same. A tap on share opens the panel with title "扫码结果", text "hello", no target URL because "hello" does not start with http:// or https://, and the scanned bitmap as the image. A tap on create encodes "hello" at size 500 and shows that code.

Here is a second example. The user backs out of the scanner, and it returns an Intent whose extras are null. The present lines pass the data != null check and then crash on getExtras().getString. The new lines see that resultCode is not RESULT_OK, or that the extras are null, and return, so the screen keeps what it had. If the scanner returns no Intent at all, both versions do nothing.

Rotation is the other edge case. The activity is recreated, and scanResult would be lost. Then share and create would quietly fall back to the demo content even though the label had just shown a real result. I save scanResult under a bundle key in onSaveInstanceState. In onCreate, after initUm has set the layout and looked up the views, I restore it and redraw the "uel=" text. I deliberately do not put the bitmap in the bundle, because scanner bitmaps can be large enough to overflow the saved-state transaction. After a restore, shownBitmap is null, so a share then goes without an image until the user taps create or scans again.

initUm still sets the content view, so the restore has to run after it. Otherwise show would be null. A null savedInstanceState, as on a fresh launch, skips the restore. That is the path the Robolectric setup in ShareTest takes when it builds this activity, so that test keeps getting a fully created activity with no scan state.

Four comments become inaccurate and need new wording. The header says that onActivityResult accepts only request code 0 with non-null data. It now also forwards other codes to the share API and requires RESULT_OK. The comment in createCode says it encodes the fixed text, which is now only the fallback. The comment on umShareListener stays true, and so does the Chinese comment on shareAll's content block.

A test should pin down several things. Build the activity and deliver a result for the scan code with RESULT_OK, "result" set to "hello" and no bitmap. The label should read "uel=hello", and the image view should keep its previous drawable. Then deliver RESULT_CANCELED with an empty Intent. Nothing should crash and the label should stay unchanged. After a simulated recreate with the saved bundle, the label should again read "uel=hello". Checking that a non-scan request code reaches the share API needs a mock of UMShareAPI. That is probably easier to verify by hand on a device with QQ installed, by watching for the "分享成功啦" toast.

The public click handlers keep their names and View parameters, so any layout onClick bindings remain valid. The only visible changes are the ones the task asks for. share and create use scanned content when there is some. Cancelled or empty scans no longer clear the screen. Platform share results now reach the toasts.

@@ -2,7 +2,9 @@
  * Demo screen that shares content through the Umeng share library, draws a QR code bitmap and
  * opens a scanner whose result it displays. share, create and swept take a View, so they can serve
  * as layout click handlers. swept starts CaptureActivity with request code 0. onActivityResult
- * accepts only that code with non-null data and shows the returned text and bitmap.
+ * shows the returned text and bitmap for that code when the scan succeeded, and hands every other
+ * code to the share API so share callbacks arrive. Once something has been scanned, share and
+ * create use the scanned text instead of the fixed demo content, and the text survives recreation.
  * umShareListener turns share outcomes into short toasts.
  */
 package com.welvivik.administrator.gamepaynew.addition.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,20 +28,47 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.view.UMFriendListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Test extends AppCompatActivity  {
+
+	/** 扫码请求码 */
+	private static final int REQUEST_SCAN = 0;
+	/** 保存扫码结果的键 */
+	private static final String KEY_SCAN_RESULT = "scan_result";
 
 	private UMShareAPI api;
 	private TextView show;
 	private ImageView code;
+
+	/** 最近一次扫码得到的文字 */
+	private String scanResult;
+	/** 当前显示的二维码图片 */
+	private Bitmap shownBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUm();
+		if (savedInstanceState != null) {
+			// Only the text is kept; the bitmap may be too large for the saved state.
+			scanResult = savedInstanceState.getString(KEY_SCAN_RESULT);
+			if (hasScanResult()) {
+				show.setText("uel=" + scanResult);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scanResult != null) {
+			outState.putString(KEY_SCAN_RESULT, scanResult);
+		}
 	}
 
 	/**
@@ -54,8 +84,13 @@
 	}
 
 	public void share(View view) {
-		// Fills text, title and url into the Media object that UmShare.getMedia returns, then
-		// shares it to one fixed platform.
+		// With a scan result, opens the platform panel with the scanned text and the code shown.
+		if (hasScanResult()) {
+			shareAll("扫码结果", scanResult, shownBitmap);
+			return;
+		}
+		// Otherwise fills text, title and url into the Media object that UmShare.getMedia
+		// returns, then shares it to one fixed platform.
 		UmShare.Media media = UmShare.getMedia();
 		media.text = "测试";
 		media.title = "测试";
@@ -69,17 +104,34 @@
 
 	public void swept(View view) {
 		Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-		startActivityForResult(openCameraIntent, 0);
+		startActivityForResult(openCameraIntent, REQUEST_SCAN);
 	}
 
 	/**
 	 * 创建二维码
 	 */
 	private void createCode() {
-		// Encodes the fixed text into a bitmap, passing 500 as the size argument, and shows it in
-		// the code view.
-		Bitmap bitmap = Tools.create("http://www.baidu.com", 500);
+		// Encodes the last scanned text, or the fixed text when nothing has been scanned yet, into
+		// a bitmap, passing 500 as the size argument, and shows it in the code view.
+		String content = hasScanResult() ? scanResult : "http://www.baidu.com";
+		Bitmap bitmap = Tools.create(content, 500);
 		code.setImageBitmap(bitmap);
+		shownBitmap = bitmap;
+	}
+
+	private boolean hasScanResult() {
+		return !TextUtils.isEmpty(scanResult);
+	}
+
+	/**
+	 * 判断文字是否为网址
+	 */
+	private static boolean isUrl(String text) {
+		if (text == null) {
+			return false;
+		}
+		String lower = text.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	//授权监听
@@ -145,7 +197,7 @@
 	};
 
 	//分享到第三方平台
-	private void shareAll() {
+	private void shareAll(String title, String text, Bitmap image) {
 		//传入平台
 		SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
 				{
@@ -158,12 +210,17 @@
 				};
 
 		//分享的内容
-		new ShareAction(this).setDisplayList(displaylist)
-				.withText("呵呵")//内容
-				.withTitle("title")//标题
-				.withTargetUrl("http://www.baidu.com")//超链接
-				.setCallback(umShareListener)//监听
-				.open();
+		ShareAction action = new ShareAction(this).setDisplayList(displaylist)
+				.withText(text)//内容
+				.withTitle(title)//标题
+				.setCallback(umShareListener);//监听
+		if (isUrl(text)) {
+			action.withTargetUrl(text.trim());//超链接
+		}
+		if (image != null) {
+			action.withMedia(new UMImage(this, image));//图片
+		}
+		action.open();
 
 	}
 
@@ -185,19 +242,31 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results for request code 0 are read. The scanner is expected to put the decoded
-		// text under "result" and an image under "bitmap" in the extras.
-		if (requestCode == 0 && data != null) {
-			// 处理扫描结果（在界面上显示）
-
-			String scanResult = data.getExtras().getString("result");
-
-			Bitmap bitmap = data.getExtras().getParcelable("bitmap");
-
-			show.setText("uel=" + scanResult);
-
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SCAN) {
+			// 第三方平台分享或授权返回，交给友盟处理，否则分享监听收不到结果
+			api.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The scanner is expected to put the decoded text under "result" and an image under
+		// "bitmap" in the extras. A cancelled scan leaves the screen as it is.
+		if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+			return;
+		}
+		// 处理扫描结果（在界面上显示）
+		Bundle extras = data.getExtras();
+		String result = extras.getString("result");
+		if (TextUtils.isEmpty(result)) {
+			Toast.makeText(getApplicationContext(), "未识别到内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		scanResult = result;
+		show.setText("uel=" + scanResult);
+
+		Bitmap bitmap = extras.getParcelable("bitmap");
+		if (bitmap != null) {
+			shownBitmap = bitmap;
 			code.setImageBitmap(bitmap);
-
 		}
 	}
 }
